Filling or resetting a point cloud is slow. The only way to build one is to add, remove or change points one at a time, and every call rebuilds the whole vertex buffer. Loading n points therefore costs time in proportion to n squared. Trimming a run of points, or swapping the whole set for a new one, has the same problem.

Callers need ways to add many points, replace all points, and remove a range of points, each with a single rebuild. They also need to ask how many points there are, so they can address ranges without keeping their own count.

Today every mutator in `GLPoints` follows the same pattern. It touches `this.points` once, then assigns `this.buffer = GLFuncs.generatePointsBuffer(this.points)`. The header comment states the cost openly: each edit takes time in proportion to the number of points. That keeps `draw` simple, because it can hand `buffer` to `glVertexPointer` and use `points.size()` as the vertex count. The price is that anything beyond a handful of points gets expensive to build.

Take a caller loading 1000 points with `addPoint(x, y)`. The first call builds a buffer of 1 point, the second of 2, and so on up to 1000. That is 1000·1001/2 = 500500 point conversions and 1000 throwaway buffers, for a result that one 1000-point build would give. Clearing with `clearPoints` and refilling repeats the whole cost. Removing the last 500 points means 500 calls to `removePoint`, each rebuilding a still-large buffer.

The cause is not the rebuild itself. It is that the class only offers single-point operations, so a batch has no way to say "I'm done". I want the batch operations themselves: add many, replace all, remove a range. Each does its list work and then rebuilds exactly once.

I also considered a dirty flag with a lazy rebuild in `draw`. That would break the invariant the `draw` comment relies on, that the buffer always matches the list after any public call. `draw` would then need a branch, and the class would have hidden state. Explicit bulk methods keep the rule "every list change is followed by a rebuild" true word for word. Only the granularity of a "change" grows.

The bulk methods are:
- `addPoints(List<Vector>)`, for callers who already hold vectors.
- `addPoints(float...)`, taking flat x, y pairs, which matches the existing `addPoint(float, float)` and suits data coming from arrays.
- `setPoints(List<Vector>)`, to replace everything.
- `removePoints(int fromIndex, int toIndex)`, to remove a range.
- `getPointCount()`, which returns `points.size()`. There is already `getPoint(i)` but no way to learn the valid range of `i`, and range removal makes that gap more obvious.

Copy semantics must match `addPoint(Vector)`, which stores `point.getCopy()` rather than the caller's object. Otherwise a caller mutating its own vector would silently move a drawn point without a rebuild. Both list-taking methods copy every element.

I copy into a fresh list first and only then touch `this.points`, through a small private helper shared by `addPoints(List)` and `setPoints`. If an element is null, `getCopy()` throws before anything is stored. The list and buffer then stay consistent, with no half-added batch whose buffer was never rebuilt. For `setPoints` this ordering also means the old points survive a failed call, since `clear` runs only after every copy succeeded.

For the varargs form, an odd number of values has no sensible meaning. I check `coords.length % 2` up front and throw `IllegalArgumentException` before adding anything, again so a bad call leaves the object untouched. For example:
- `addPoints(1, 1, 2, 2)` stores two points, (1, 1) and (2, 2), with one rebuild. Today the same result takes two `addPoint` calls and two rebuilds.
- `addPoints(1, 1, 2)` throws and leaves the list as it was.
- An empty call still rebuilds once, which is harmless and keeps the pattern uniform.

`removePoints` uses `this.points.subList(fromIndex, toIndex).clear()`. `fromIndex` is inclusive and `toIndex` exclusive, as with `List.subList`. `ArrayList.subList` validates the range itself. A negative `fromIndex` or a `toIndex` beyond the size throws `IndexOutOfBoundsException`, and `fromIndex > toIndex` throws `IllegalArgumentException`, in both cases before `clear` and before the rebuild. That mirrors the note on `removePoint` that an out-of-range index throws before the buffer is rebuilt. Equal indices remove nothing and just rebuild. Later points shift down, as with `removePoint`.

Nothing existing changes behaviour:
- The constructor still builds from the empty list.
- `addPoint`, `removePoint`, `clearPoints`, `changePoint` and `getPoint` keep their bodies.
- `destroy` still ends with `clearPoints()`.
- `draw` is untouched apart from its comment, which I widen to say that single and bulk changes alike are followed by a rebuild.

Existing callers, such as the test that constructs a `GLPoints`, adds two points, sets a color and destroys it, compile and behave exactly as before. The new names do not collide with the old ones, and `addPoints(float...)` cannot be confused with `addPoint(float, float)`.

The file header comment also needs updating. It currently ends by saying each edit costs time in proportion to the number of points. That remains true, but it should now explain the quadratic trap of one-at-a-time loading and point to the bulk methods as the way around it, so the next reader knows which calls to reach for.

A test should pin down several things:
- `addPoints(1, 1, 2, 2)` followed by `getPointCount()` gives 2, and `getPoint(1)` gives (2, 2).
- An odd-length call throws and leaves the count at its previous value.
- `addPoints` with a list stores copies: mutating the original vector afterwards does not change `getPoint`.
- `setPoints` replaces rather than appends.
- A list containing null throws and keeps the old points.
- `removePoints(1, 3)` on four points leaves the first and last.
- A reversed range throws.
- Drawing after each bulk operation issues `glDrawArrays` with the new count, which shows that the buffer and the list stayed in step.

@@ -2,7 +2,9 @@
  * Draws a list of points that share one color and size, placed relative to the object. Every
  * change to the list rebuilds the whole vertex buffer with GLFuncs.generatePointsBuffer, so draw
  * can pass the buffer straight to GL and take the vertex count from points.size(). Each edit costs
- * time in proportion to the number of points.
+ * time in proportion to the number of points, so adding n points one at a time costs time in
+ * proportion to n squared. The bulk methods (addPoints, setPoints, removePoints) apply a whole
+ * batch of changes and rebuild the buffer only once.
  */
 package android.glblocks.world.objects;
 
@@ -59,6 +61,33 @@
         this.buffer = GLFuncs.generatePointsBuffer(this.points);
     }
 
+    public void addPoints(List<Vector> newPoints) {
+        // Stores getCopy() of every argument, like addPoint(Vector), and rebuilds the buffer once.
+        // The copies are made first, so a null entry throws before the stored list changes.
+        List<Vector> copies = copyAll(newPoints);
+        this.points.addAll(copies);
+        this.buffer = GLFuncs.generatePointsBuffer(this.points);
+    }
+
+    public void addPoints(float... coords) {
+        // Takes x, y pairs; an odd number of values throws before any point is added.
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + coords.length + " values");
+        }
+        for (int i = 0; i < coords.length; i += 2) {
+            this.points.add(new Vector(coords[i], coords[i + 1]));
+        }
+        this.buffer = GLFuncs.generatePointsBuffer(this.points);
+    }
+
+    private List<Vector> copyAll(List<Vector> source) {
+        List<Vector> copies = new ArrayList<Vector>(source.size());
+        for (Vector point : source) {
+            copies.add(point.getCopy());
+        }
+        return copies;
+    }
+
     public void removePoint(int i) {
         // List.remove(int) shifts later points down one index; an out-of-range index throws before
         // the buffer is rebuilt.
@@ -66,8 +95,24 @@
         this.buffer = GLFuncs.generatePointsBuffer(this.points);
     }
 
+    public void removePoints(int fromIndex, int toIndex) {
+        // Removes points from fromIndex (inclusive) to toIndex (exclusive) with one rebuild. Later
+        // points shift down; a bad range throws before the buffer is rebuilt.
+        this.points.subList(fromIndex, toIndex).clear();
+        this.buffer = GLFuncs.generatePointsBuffer(this.points);
+    }
+
     public void clearPoints() {
         this.points.clear();
+        this.buffer = GLFuncs.generatePointsBuffer(this.points);
+    }
+
+    public void setPoints(List<Vector> newPoints) {
+        // Replaces all points with copies of the given ones and rebuilds the buffer once. The
+        // copies are made before clearing, so a failed call keeps the old points.
+        List<Vector> copies = copyAll(newPoints);
+        this.points.clear();
+        this.points.addAll(copies);
         this.buffer = GLFuncs.generatePointsBuffer(this.points);
     }
 
@@ -80,6 +125,10 @@
         // Hands out getCopy() of the stored point; use changePoint to move a point, since that
         // also rebuilds the buffer.
         return this.points.get(i).getCopy();
+    }
+
+    public int getPointCount() {
+        return this.points.size();
     }
 
     public void setColor(int color, float alpha) {
@@ -114,7 +163,8 @@
         gl.glPointSize(radius);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer);
-        // The count matches the buffer because every list change is followed by a rebuild.
+        // The count matches the buffer because every list change, single or bulk, is followed by a
+        // rebuild.
         gl.glDrawArrays(GL10.GL_POINTS, 0, this.points.size());
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         removeTranslation(gl);
